A live-room login run does not always end in a known state. If the user is logged into the app but the account has no nickname, nothing happens and the "logging in" flag stays set for good. The same happens when the server answers the guest-id request with any code other than "1". When all retries fail, the flags are cleared, but nothing tells the rest of the app. So screens waiting on the live login have nothing to react to. Every run should end with the logging-in flag cleared and with either the existing success event or a failure notification saying why it gave up.

The service runs one login attempt per intent. onHandleIntent sets CaiboApp to "logging in, not logged in". It builds a LoginHelper whose listener retries up to three times, and either logs out first or goes straight to loginLiveRoom. On success the listener posts LiveLoginSuccessEvent, releases the helper and sets the final flags. That success path is complete. The other ways a run can end are not.

Here are the cases where a run never finishes. loginLiveRoom has three branches in practice, though only two are written. With a non-empty identity it calls liveLoginHelper.loginLive(). With no identity and no app login, it asks appClient.getUnloginId for a guest id. With no identity but an app login, meaning a logged-in account whose nickName is empty, it falls through both ifs and does nothing. Its own javadoc admits this: "nothing happens and the logging-in flag stays set". Anything that checks isLiveLoggingIn then waits forever, or until the next intent. The helper is never released on that path either.

The guest-id subscriber has a related hole. Only code "1" leads to a login. Any other code silently returns, and the comment says so: "Other codes leave the logging-in flag set". A request error does clear setLiveLoggingIn, but it does not release liveLoginHelper and posts nothing. Retry exhaustion in onLoginError releases the helper and clears both flags, and also posts nothing. A caller that posted on success has no counterpart to listen for on failure. It can only poll the flags, and in two of the cases the flags lie.

So the need is one terminal path for failure, mirroring the one for success. Every way a run can give up should go through it. I want a single private method, finishLoginFailed, that logs the reason, releases liveLoginHelper, clears both CaiboApp flags, and posts a failure event on the default EventBus. For symmetry I move the body of onLoginOk into finishLoginOk. It keeps the existing order exactly: post LiveLoginSuccessEvent, release, clear logging-in, set logged-in true. Success subscribers should see no change. On the failure side I post the event after the flags are cleared, so a subscriber handling it synchronously reads a settled state. The success order is left as it is because nothing asks to change it.

The failure event needs to say which step gave up. A screen may want to offer "retry" after a network error but show something else when the account simply has no nickname. There is no event type for this yet, and the change may only touch this file. So I define it as a public static nested class, LiveLoginFailedEvent, at the end of the service. It carries an int reason plus module, errCode and errMsg. There are four reasons: exhausted login retries, no identity, guest id rejected by the server, and guest-id request failed. For login errors, module, errCode and errMsg are the values the last onLoginError received. For a rejected guest id, errMsg carries the code the server sent. For a request error it carries throwable.getMessage(). The other fields are null or 0 where there is nothing to report, and the class javadoc says so.

I considered putting the event in the event package next to LiveLoginSuccessEvent, which is where it would probably live eventually. That means a new file outside this one. A nested class is the compatible option here: subscribers reference it as LiveLoginIntentService.LiveLoginFailedEvent. I also considered reusing LiveLoginSuccessEvent with a boolean. That would break every existing subscriber, which assumes the event means success. I rejected it.

For loginLiveRoom I turn the implicit third branch into an explicit else-if on CaiboApp.getInstance().isLogin(). It logs and finishes with the no-identity reason. The guest-id request moves into the final else, and its body is otherwise unchanged. In the subscriber, code "1" still stores the id and calls loginLive. Any other code now finishes with the rejected reason. The error consumer finishes with the request-failed reason instead of only clearing the logging-in flag. I keep unLoginData.code.equals("1") as it is. If code is ever null, the NullPointerException thrown inside onNext is probably routed by RxJava's lambda observer to the error consumer. That now ends the run as request-failed, which is acceptable and no longer leaves anything dangling.

Retries interact with these paths. onLoginError calls loginLiveRoom again for counts 0, 1 and 2, so a retry can itself go through the guest-id request. If that request fails during a retry, the run now ends there with the request-failed reason and does not keep counting. That is correct: there is no identity to retry with. On the fourth login error, the else branch calls finishLoginFailed with the reason for exhausted retries and the errCode and errMsg it just received. It does what it did before, releasing and clearing both flags, and now also posts the event. I update the comment above the retry check to say so.

The logout path needs no change. Both onLogoutSuccess and onLogoutError already go on to loginLiveRoom. Every outcome from there is now covered. onLogoutError re-asserts the logging-in flag before that call, which is still right because the run is still in progress.

Three comments become false and must change. The header comment says the listener "sets the final flags". I extend it to say every run ends with the logging-in flag cleared and a success or failure event. The loginLiveRoom javadoc's claim that nothing happens for an empty nickname becomes a statement that the run ends as failed. The subscriber comment about other codes leaving the flag set is rewritten too.

Two examples make the difference concrete. First, a logged-in account whose nickName is "" and whose room is not logged in. Today onHandleIntent sets logging-in true and logged-in false, calls loginLiveRoom, and returns with both flags that way indefinitely, posting nothing. With the new code, loginLiveRoom takes the else-if branch. Both flags end up false, the helper is released, and a LiveLoginFailedEvent with the no-identity reason, errCode 0 and null messages is posted. Second, a guest whose request comes back with code "0". Today logging-in stays true. With the new code it becomes false, and the event carries the rejected reason with errMsg "0".

A run where the first login fails and the second succeeds behaves as before. retryCount goes to 1, loginLiveRoom runs again, and onLoginOk takes the same steps in the same order through finishLoginOk. The service's entry point is untouched: the login activity starts it with a plain Intent and the Robolectric test drives handleIntent on one. Both keep working.

A test should pin down the terminal states. With a logged-in account and an empty nickname, handleIntent must leave isLiveLoggingIn false and deliver exactly one failure event with the no-identity reason. With a stubbed guest-id response carrying a code other than "1", it should see the rejected reason and the code in errMsg. After four onLoginError callbacks, both flags should be false, the last errCode should appear in the event, and no success event should be posted. The success path should still post only LiveLoginSuccessEvent and end with logged-in true.

@@ -2,7 +2,8 @@
  * Logs into the live room under the current app identity, with one LoginHelper for login and
  * another for logout. onHandleIntent marks CaiboApp as logging in and not logged in. If
  * TRTCLiveRoom is logged in under a different cached id, it logs out first and then logs in. The
- * login listener retries up to three times and sets the final flags. The identity is the account
+ * login listener retries up to three times. Every run ends with the logging-in flag cleared and
+ * with either a success or a failure event on the default EventBus. The identity is the account
  * nickname, or else a prefixed guest id.
  */
 package com.sylevo.cp365.service;
@@ -58,24 +59,20 @@
             public void onLoginError(String module, int errCode, String errMsg) {
                 LogUtil.log("login tx faile");
                 // Up to three retries follow the first failure. Counts 0, 1 and 2 retry, and the
-                // fourth error releases the helper and clears both flags.
+                // fourth error releases the helper, clears both flags and posts a failure event
+                // carrying this last error.
                 if (retryCount < 3) {
                     retryCount++;
                     loginLiveRoom();
                 } else {
-                    liveLoginHelper.release();
-                    CaiboApp.getInstance().setLiveLoggingIn(false);
-                    CaiboApp.getInstance().setLiveLoggedIn(false);
+                    finishLoginFailed(LiveLoginFailedEvent.REASON_LOGIN_ERROR, module, errCode, errMsg);
                 }
             }
 
             @Override
             public void onLoginOk() {
                 LogUtil.log("login tx success");
-                EventBus.getDefault().post(new LiveLoginSuccessEvent());
-                liveLoginHelper.release();
-                CaiboApp.getInstance().setLiveLoggingIn(false);
-                CaiboApp.getInstance().setLiveLoggedIn(true);
+                finishLoginOk();
             }
         });
 
@@ -112,34 +109,62 @@
     /**
      * With an identity, logs in at once. With none and no app login, it first asks the server for
      * an unlogin id keyed by getUserIdentifier. If a user is logged in but the nickname is empty,
-     * nothing happens and the logging-in flag stays set.
+     * there is nothing to log in with, so the run ends as failed instead of waiting.
      */
     private void loginLiveRoom() {
         if (!TextUtils.isEmpty(getCurrentUserId())) {
             liveLoginHelper.loginLive();
+        } else if (CaiboApp.getInstance().isLogin()) {
+            LogUtil.log("login tx skipped, account has no nickname");
+            finishLoginFailed(LiveLoginFailedEvent.REASON_NO_IDENTITY, null, 0, null);
         } else {
-            if (!CaiboApp.getInstance().isLogin()) {
-                appClient.getUnloginId(getUserIdentifier())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<UnLoginData>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull UnLoginData unLoginData) throws Exception {
-                                // Only code "1" stores the id and logs in. Other codes leave the
-                                // logging-in flag set, while a request error clears it.
-                                if (unLoginData.code.equals("1")) {
-                                    CaiboApp.getInstance().setUnloginId(unLoginData.unloginid);
-                                    liveLoginHelper.loginLive();
-                                }
+            appClient.getUnloginId(getUserIdentifier())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<UnLoginData>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull UnLoginData unLoginData) throws Exception {
+                            // Only code "1" stores the id and logs in. Any other code ends the
+                            // run as failed with that code, and so does a request error.
+                            if (unLoginData.code.equals("1")) {
+                                CaiboApp.getInstance().setUnloginId(unLoginData.unloginid);
+                                liveLoginHelper.loginLive();
+                            } else {
+                                finishLoginFailed(LiveLoginFailedEvent.REASON_UNLOGIN_REJECTED,
+                                        null, 0, unLoginData.code);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                CaiboApp.getInstance().setLiveLoggingIn(false);
-                            }
-                        });
-            }
-        }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            finishLoginFailed(LiveLoginFailedEvent.REASON_UNLOGIN_REQUEST_FAILED,
+                                    null, 0, throwable.getMessage());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the current run as logged in: posts the success event, releases the login helper and
+     * sets the final flags.
+     */
+    private void finishLoginOk() {
+        EventBus.getDefault().post(new LiveLoginSuccessEvent());
+        liveLoginHelper.release();
+        CaiboApp.getInstance().setLiveLoggingIn(false);
+        CaiboApp.getInstance().setLiveLoggedIn(true);
+    }
+
+    /**
+     * Ends the current run as failed: releases the login helper, clears both flags and then posts
+     * a failure event, so subscribers already see the settled flags.
+     */
+    private void finishLoginFailed(int reason, String module, int errCode, String errMsg) {
+        LogUtil.log("login tx give up, reason " + reason);
+        liveLoginHelper.release();
+        CaiboApp.getInstance().setLiveLoggingIn(false);
+        CaiboApp.getInstance().setLiveLoggedIn(false);
+        EventBus.getDefault().post(new LiveLoginFailedEvent(reason, module, errCode, errMsg));
     }
 
     public String getUserIdentifier() {
@@ -166,4 +191,33 @@
         }
         return userId;
     }
+
+    /**
+     * Posted on the default EventBus when a live login run ends without logging in. The reason
+     * tells which step gave up. For login errors, module, errCode and errMsg are the last error
+     * reported. For a rejected unlogin id, errMsg is the server code. For a failed request, errMsg
+     * is the error message. Otherwise the fields are null or 0.
+     */
+    public static class LiveLoginFailedEvent {
+        /** Every login attempt, including the retries, reported an error. */
+        public static final int REASON_LOGIN_ERROR = 1;
+        /** The app user is logged in but the account has no nickname to log in with. */
+        public static final int REASON_NO_IDENTITY = 2;
+        /** The server answered the unlogin id request with a code other than "1". */
+        public static final int REASON_UNLOGIN_REJECTED = 3;
+        /** The unlogin id request itself failed. */
+        public static final int REASON_UNLOGIN_REQUEST_FAILED = 4;
+
+        public final int reason;
+        public final String module;
+        public final int errCode;
+        public final String errMsg;
+
+        public LiveLoginFailedEvent(int reason, String module, int errCode, String errMsg) {
+            this.reason = reason;
+            this.module = module;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 }
